The key press helper only recognises D-pad up and down. A screen that wants the same press, long-press start and long-press end reports for other keys, such as left and right for seeking or the channel keys, gets nothing and has to rebuild the hold detection itself. Let the owner of a helper choose which keys it reports, and change that choice later. A helper that is never told otherwise must keep handling up and down exactly as now. If the choice changes while a key is held, that press must still be followed through to its end.

The gate at the top of dispatchKeyEvent compares the key code with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and does nothing for any other key. Everything the helper offers sits behind that one condition: the single press, the start of a long press on auto-repeat, and the end on release, on a switch, or when the watchdog sees no repeat. Nothing in that description depends on the keys being vertical arrows. The two constants are simply written into the test, so a caller with a different pair of keys has no way in.

The need is therefore for the set of keys to become state of the helper instead of part of the condition. I keep it in an int array that starts out holding up and down, and let the gate ask whether the incoming code is in it. A helper whose owner never sets anything goes through the same branch for the same two codes as today, so the default stays where it is and existing owners need no change.

I consider simply widening the condition to all four arrows, since left and right are the obvious next keys. That would be wrong for present owners: a listener written for up and down would suddenly receive presses of left and right, and could treat anything that is not up as down. The choice has to be made by the owner. I also prefer a setter to a constructor argument. The listener is already supplied through a setter, so it matches how the helper is configured, and it allows the choice to change when a screen moves from a list to a seek bar.

Take a left press with its ACTION_DOWN, key code 21. Under the present condition 21 is compared with 19 and 20, both comparisons fail, and the event is dropped without any listener call. With left and right chosen, the lookup finds 21 in the array, the event enters the ACTION_DOWN branch, and the listener hears of a press just as it does for up. With no choice made, the array holds 19 and 20, so 21 is still dropped and 19 still gets through.

The delicate case is a change of keys in the middle of a press. Suppose up is down, so pressed is true and lastKeyCode is 19, and the owner now chooses left and right. If the gate looked only at the array, the ACTION_UP for 19 would be thrown away and pressed would stay true. Should up be chosen again later, its next ACTION_DOWN would count as a second one with no ACTION_UP between, and a plain tap would be announced as a long press. So the gate also accepts the key currently held, whatever the array says. The release for 19 then gets through and closes the press, and after that 19 is ignored until it is chosen again.

The alternative is to reset the press inside the setter. I decide against it because a listener that has heard the start of a long press is owed its end, and that call takes a KeyEvent, which the setter does not have. Inventing an event or passing null would push a new case onto every listener. Following the held key to its natural end needs neither, and the auto-repeats of that key keep reaching the watchdog logic as well.

Switching between keys carries over without new logic. The test for a switch compares the incoming code with lastKeyCode and does not care which keys they are, so it works for any number of them. One detail matters more now: onKeyUp is called there with the event of the new key, so the end report for a held key carries the code of the key that displaced it. With several keys a listener can no longer guess the earlier one by elimination. I leave the behaviour alone, since present listeners may rely on it, but I state it in the comment beside the call.

The setter copies the array it is given, so an owner that reuses or alters its own array later does not silently change what the helper reports. Calling it with no codes is allowed and means that no new press is reported, which is a reasonable way to pause the helper. I see no reason to reject it.

The descriptive text has to follow. The opening comment says the helper turns D-pad up and down events into calls and that a long press ends on a switch to the other arrow. Both statements become too narrow, so they now speak of a chosen set of keys with up and down as the default. The listener interface is left untouched, so every existing implementation still compiles.

Tests should pin down the default first: up is reported and left is not. Then, with left and right chosen, left gives a press and, on a repeated ACTION_DOWN, a long-press start, while up gives nothing. A third case holds up, changes the keys, releases up, chooses up again and presses it, expecting an ordinary press. A last one alters the caller's array after the call and expects no difference.

@@ -1,8 +1,9 @@
 /*
- * Turns D-pad up and down key events into three listener calls: a single press, the start of a
- * long press, and its end. A long press starts on a second ACTION_DOWN of the same key with no
- * ACTION_UP between, which is how key auto-repeat arrives. It ends on ACTION_UP, on a switch to
- * the other arrow, or when the 250 ms watchdog sees no repeat.
+ * Turns the events of a chosen set of keys, D-pad up and down by default, into three listener
+ * calls: a single press, the start of a long press, and its end. A long press starts on a second
+ * ACTION_DOWN of the same key with no ACTION_UP between, which is how key auto-repeat arrives.
+ * It ends on ACTION_UP, on a switch to another of the chosen keys, or when the 250 ms watchdog
+ * sees no repeat.
  */
 package com.calmelia.foxplayer.fragment;
 
@@ -15,6 +16,13 @@
     private boolean longPressed = false;
     private int lastKeyCode = -1000;
     private final static int INVALID_KEY = -1;
+    /**
+     * Keys whose presses are reported. All other keys are ignored.
+     */
+    private int[] handledKeyCodes = {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN
+    };
     private boolean active = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the helper, and
@@ -33,11 +41,11 @@
 
     public void dispatchKeyEvent(final KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (isHandledKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Pressing the other arrow while one is held ends the earlier press first. That
-                // sets pressed to false, so the new key is reported as a fresh press further down
-                // in this same call.
+                // Pressing another handled key while one is held ends the earlier press first,
+                // and the end is reported with the new key's event. That sets pressed to false,
+                // so the new key is reported as a fresh press further down in this same call.
                 if (pressed && lastKeyCode != INVALID_KEY && keyCode != lastKeyCode) {
                     onKeyUp(event);
                 }
@@ -58,6 +66,20 @@
                 onKeyUp(event);
             }
         }
+    }
+
+    private boolean isHandledKey(int keyCode) {
+        // The key being held stays handled until its press ends, even if the set of keys has
+        // changed meanwhile. Otherwise its ACTION_UP would be missed and pressed would stay true.
+        if (pressed && keyCode == lastKeyCode) {
+            return true;
+        }
+        for (int handledKeyCode : handledKeyCodes) {
+            if (keyCode == handledKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onKeyUp(KeyEvent event) {
@@ -89,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets the keys whose presses are reported, in place of the ones handled so far. Until this
+     * is called they are D-pad up and down. With no key codes, no new press is reported.
+     * A press already under way is still followed to its end, even if its key is not among the
+     * new ones.
+     *
+     * @param keyCodes KeyEvent.KEYCODE_* values; the array is copied
+     */
+    public void setHandledKeyCodes(int... keyCodes) {
+        handledKeyCodes = keyCodes.clone();
+    }
+
     public void setOnKeyPressListener(FoxPlayerOnKeyPressListener onKeyPressListener) {
         this.onKeyPressListener = onKeyPressListener;
     }
